The participant list screen states several of its rules more than once. The check that two participants may not share a mobile is written as two nearly identical loops, and the handling of a returned participant repeats the same rejection for a new entry and for a changed one. The return to the plain, non-selecting state and the closing of the screen are also spelled out twice. A later change to one copy could easily miss the other. State each rule once, with no difference in what users or calling screens see.

The heart of the repetition is what happens when the edit screen hands back a UserVo. The present code works out index from UserVo equality, then calls contains(vo), then splits into two branches. Each branch asks whether the mobile is already taken, shows rent_hour_meet_order_people_exist if so, and otherwise stores the entry. The only real difference between the branches is the storing step: add(vo) for an unknown entry, edit(vo, index) for a known one. The rejection is the same rule written twice.

The two helpers behind it have the same problem. contains walks userVos and returns true on the first row whose mobile equals that of vo, skipping the comparison when vo has no mobile. containsOther does exactly that with one extra condition, i != skip. Its comment even describes it as working like contains. If someone later decides that mobiles should be compared in a normalised form, both loops have to change together, and nothing in the code forces that.

The loop counter starts at 0, so i != -1 is always true. That means containsOther(vo, -1) visits and compares every row, which is precisely what contains(vo) does. The value -1 is also what index already holds for an entry that is not in the list. So one call, containsOther(vo, index), gives the right answer in both cases without any translation. The check can come first, and the choice between add and edit only matters once the mobile is known to be free.

Take rows with mobiles A and B. A new entry returns with mobile B, so index is -1. Today contains is true and the toast appears; with the single check, row 1 has i equal to 1, which differs from -1, the mobiles match, and the same toast appears. Now an entry equal to row 1 returns with mobile A. Today contains is computed as true but never read in that branch, and containsOther(vo, 1) finds row 0 and rejects it. The new flow makes that same call and rejects it too. If the entry returns with B instead, row 1 is skipped, row 0 does not match, and edit(vo, 1) runs under both versions.

An entry without a mobile deserves a look, because it passes the check in both helpers today: the null test on vo.getMobile() makes each comparison false. containsOther keeps that test, so such an entry is still added or written back as before. Whether that is desirable is a separate question. Which fields UserVo equality covers still has to be checked elsewhere, but index is computed by the same call as now, so the answer cannot alter the outcome here.

I considered keeping contains as a thin wrapper that passes -1. It would save the reader from learning the meaning of -1, but it would have no use once the result handling makes a single call. Being private, it has no outside callers to protect. A sentence on containsOther explaining that -1 excludes no row is the better place for that knowledge, particularly as its comment can no longer refer to contains.

The second repeated rule is the return to the plain row state. isShowNoData does it for an empty list and cancelDelete does it when the user backs out: both set adapter.currentState to FINISH and both put the rent_hour_meet_order_people_add label on mMeetPeopleAddTex. Those two steps belong together, because a FINISH state with a stale label would mislead the user. A small private method, enterFinishMode, keeps them paired. In cancelDelete the label is then set before the selection is cleared and the adapter notified, rather than after. All of this happens within one method call, and the label text does not depend on the selection, so the final state is the same.

One thing in cancelDelete I deliberately leave alone: it makes mOrderPaymentLay visible straight after emptying the selection. That looks odd to me, but it is existing behaviour and not a matter of duplication. For the same reason the clearing and notifying stay in cancelDelete and do not move into the shared method, since isShowNoData performs neither step and should not begin to.

Closing the screen is the smallest case. super.finish() is called at the end of the branch that sets a result and again in the branch that does not. One call after the condition covers both and still runs after setResult, an order that matters because the caller's result has to be in place before the activity finishes. MeetingOrderDetailActivity opens this screen by class, and MeetingOrderPeopleListAdapter compares its state with EDIT; neither is touched.

A test should pin the result handling across its combinations: new entry with a free mobile, new entry with a taken one, a changed entry keeping its own mobile, a changed entry taking another row's, and an entry with no mobile. For each it should check the list contents and whether the toast shows. Two more checks are worthwhile: cancelling a deletion leaves currentState at FINISH with the add label and an empty selection, and finishing with a result still delivers userVos to the caller.

@@ -188,10 +188,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("userVos", userVos);
 			setResult(RESULT_OK, intent);
-			super.finish();
-		} else {
-			super.finish();
-		}
+		}
+		super.finish();
 	}
 
 	@Override
@@ -202,22 +200,14 @@
 			if (vo != null && userVos != null) {
 				// indexOf uses UserVo equality; -1 means the returned entry is treated as new.
 				int index = index(vo);
-				boolean contains = contains(vo);
-				if (index == -1) {
-					// A new entry is appended only when no row already has its mobile.
-					if (contains) {
-						ToastUtil.show(this, R.string.rent_hour_meet_order_people_exist);
-					} else {
-						add(vo);
-					}
+				// Any other row with the same mobile blocks both an add and an edit.
+				if (containsOther(vo, index)) {
+					ToastUtil.show(this, R.string.rent_hour_meet_order_people_exist);
+				} else if (index == -1) {
+					add(vo);
 				} else {
-					// Any other entry with the same mobile blocks the edit.
-					if (containsOther(vo, index)) {
-						ToastUtil.show(this, R.string.rent_hour_meet_order_people_exist);
-					} else {
-						// Replaces the row and refreshes only that position.
-						edit(vo, index);
-					}
+					// Replaces the row and refreshes only that position.
+					edit(vo, index);
 				}
 				// Rechecks emptiness because an add can leave the empty state.
 				isShowNoData();
@@ -239,18 +229,11 @@
 		return userVos.indexOf(vo);
 	}
 
-	private boolean contains(UserVo vo) {
-		for (int i = 0; i < userVos.size(); i++) {
-			if (vo.getMobile() != null && vo.getMobile().equals(userVos.get(i).getMobile())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Works like contains but ignores position skip, so an entry that keeps its own mobile is no
-	 * conflict. Example: with rows holding mobiles A and B, editing index 1 to return A conflicts
+	/**
+	 * Tells whether a row other than the one at position skip has the mobile of vo, so an entry
+	 * that keeps its own mobile is no conflict. A skip of -1, the index of a new entry, excludes
+	 * no row.
+	 * Example: with rows holding mobiles A and B, editing index 1 to return A conflicts
 	 * with row 0, while returning B does not.
 	 */
 	private boolean containsOther(UserVo vo, int skip) {
@@ -267,8 +250,7 @@
 	 */
 	private void isShowNoData() {
 		if (userVos == null || userVos.isEmpty()) {
-			adapter.currentState = FINISH;
-			mMeetPeopleAddTex.setText(getString(R.string.rent_hour_meet_order_people_add));
+			enterFinishMode();
 			uw_no_data_lyout.setVisibility(View.VISIBLE);
 		} else {
 			uw_no_data_lyout.setVisibility(View.GONE);
@@ -299,11 +281,19 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Switches to the plain rows together with the matching add label. The selection and the
+	 * adapter refresh are left to the caller.
+	 */
+	private void enterFinishMode() {
+		adapter.currentState = FINISH;
+		mMeetPeopleAddTex.setText(getString(R.string.rent_hour_meet_order_people_add));
+	}
+
 	private void cancelDelete() {
-		adapter.currentState = FINISH;
+		enterFinishMode();
 		adapter.selectUserVo.clear();
 		adapter.notifyDataSetChanged();
-		mMeetPeopleAddTex.setText(getString(R.string.rent_hour_meet_order_people_add));
 		mOrderPaymentLay.setVisibility(View.VISIBLE);
 	}
 
